When a QR code is found near the edge of the scanner screen, or fills most of it, the framed preview is built around the code wherever it lies. Part of the image and its frame can then end up outside the screen, most noticeably when the code is tilted. The finished frame should always come to rest fully inside the view: moved inward when it sits too close to an edge, and made smaller when it is too big, but never below the existing minimum size. Codes whose frame already fits must look exactly as they do today.

The place to look is showDetectedImage, where the geometry of the preview is decided. It takes a center and a side, and codeBounds is simply the center plus and minus halfSize. imageBounds grows that square by imagePadding, and roiBounds grows it again by roiPadding. None of these steps asks how large the view is or where its edges are, so the result is only as well placed as the code happened to be.

Two situations go wrong. A code close to an edge has little room on one side, and the two paddings push the frame past that edge even when the code itself is in sight. A code held close to the camera can give a square that, once padded, is wider than the screen. Tilt makes both worse, because the frame is turned by degrees and the corners of a turned square reach further out than its sides do.

Take a view of 1080 by 2340, so viewCenter is (540, 1170), and suppose for illustration an image padding of 20, a roi padding of 10 and a minimum size of 200. An upright code centered at (60, 1000) has a square 200 on a side, perhaps because the minimum raised it. Today codeBounds runs from -40 to 160 horizontally, imageBounds starts at -60 and roiBounds, before its offset into roiLayout, starts at -70. A good part of the frame is off the left side.

What I want instead is the nearest placement that fits. The outermost half size is 100 plus 30, so 130, and at 0 degrees that is also how far the frame reaches. The center therefore moves from 60 to 130 horizontally, and stays at 1000 vertically because nothing is short of room there. The code square becomes 30 to 230, the image frame starts at 10 and the roi frame starts exactly at 0.

The tilted case shows why rotation has to be part of the sum. With a square 800 on a side at 45 degrees, the padded half size is 430, which looks fine against a half width of 540, yet the corners reach about 608. A check that ignored degrees would pass this frame. Dividing 540 by the spread of about 1.414 and taking off the padding of 30 leaves a half size of about 352, so the square shrinks to roughly 704 and its turned frame just spans the width.

The fitting belongs on the code square, before the paddings are applied. I could clamp imageBounds and roiBounds separately, but they would then stop sharing a center, and the gap between image and frame would vary with position. Fitting one square and deriving both rectangles from it keeps the paddings at their resource values. It also means the code further down that consumes imageBounds and roiBounds should need no change of its own.

Order matters here. degrees comes from the direction of the first detected corner as seen from the center of codeBounds, compared with the direction of the unrotated top-left corner. If I moved the square first and measured the angle afterwards, the corner would be seen from a shifted center and the frame would turn by an angle the code never had. So the angle stays tied to codeBounds as detected, and imageBounds is derived only once degrees is known and the square is fitted.

For the limits I use viewCenter rather than asking the view for its size again. It is half the measured width and height, so twice its coordinates gives the far edges, and its comment says that the detected image is already placed relative to it. The size limit uses the smaller of the two halves, since a rotated square reaches equally far in both directions and has to fit the tighter one.

Shrinking and the minimum size can conflict in a very small window. I let the minimum win, because a preview too small to recognise helps nobody and the task asks for it. The frame may then still be larger than the view along one axis, and there is no position that fits. Centering it on that axis is the sensible fallback, as the overflow is shared evenly rather than being pushed entirely to one side. The other axis is still clamped normally if it has room.

Frames that already fit deserve an explicit path. The clamping would give practically the same numbers, but rebuilding a rectangle from its center and half width can shift a value by a float rounding step. Checking first whether the view contains the rotated frame, and handing back the same RectF if it does, makes the promise that these cases do not change literally true. A frame that exactly touches an edge counts as fitting, because RectF's contains accepts equal edges.

The frame I test is the roi frame, the larger of the two, so the image frame inside it fits whenever the outer one does. What I guarantee is the place where things come to rest. While an animation turns and resizes the frame on its way there, an intermediate pose could probably still brush past an edge for a moment. Limiting every animated step would distort the motion for little gain, so I leave that alone.

The signature of showDetectedImage stays as it is. QrPresenter calls it with a cropped bitmap, the corner points and a matrix, and that call continues to work; the only difference it sees is where and how large the preview is for codes that would have overflowed. Since the displayed size already comes from the computed square and not from the bitmap, a smaller square should probably just scale the picture down, but how the image view scales its content is worth checking on a device.

The method already depends on a measured view, because viewCenter is (0,0) before that. With no measured size the fit has nothing meaningful to work with, and it would yield a square of minimum size at the origin. I do not add a special case, as the file's opening comment already requires onMeasure to have run first. The comment on viewCenter does need to mention its second use, and the opening description should say that the square is fitted into the view.

A test should pin down a few placements on a view measured at 1080 by 2340: a centered code whose bounds come out unchanged, an upright one near the left edge that moves by just the missing distance, and one near the bottom right corner that moves on both axes. The 45 degree case should end with its corners within the view, and its angle should equal the one measured from the detected corners. A view too narrow for the minimum should give the minimum size, centered on the short axis.

@@ -2,7 +2,8 @@
  * Runs the QR scanner screen. It inflates the scanner layout into itself, wires the flash, gallery
  * and back buttons, shows two error dialogs, and animates a detected code from where it was found
  * into a framed preview. showDetectedImage is the main path. It maps the code's corner points into
- * view coordinates and builds a square around their average. It then starts one AnimatorSet that
+ * view coordinates, builds a square around their average and fits that square, together with its
+ * padding and rotation, into the view. It then starts one AnimatorSet that
  * moves and rescales the roi frame, fades the given bitmap in and ends with the scan sweep.
  * resetViews puts every view that path touches back into its idle state. The binding must be
  * inflated in the constructor before anything else, and onMeasure must have run before
@@ -64,7 +65,8 @@
     public QrScannerBaseBinding binding;
     /**
      * Half the measured width and height, refreshed in onMeasure. showDetectedImage places the
-     * detected image relative to it, so it stays at (0,0) until the first measure.
+     * detected image relative to it, and fitCodeBounds takes twice its coordinates as the right and
+     * bottom edges of the view. It stays at (0,0) until the first measure.
      */
     public final PointF viewCenter = new PointF();
     /**
@@ -94,11 +96,58 @@
         return Math.sqrt(Math.pow(Math.abs(first.x - second.x), 2.0d) + Math.pow(Math.abs(first.y - second.y), 2.0d));
     }
 
+    // Distance from the center of a square to each side of the upright box that encloses it once
+    // the square is turned by degrees about that center.
+    private static float rotatedHalfExtent(float halfSize, float degrees) {
+        // Example: a half size of 100 stays 100 at 0 degrees and becomes about 141 at 45 degrees.
+        double radians = Math.toRadians(degrees);
+        return (float) (halfSize * (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians))));
+    }
+
+    // Moves center only as far as needed for halfExtent on both sides of it to stay between 0 and
+    // twice viewHalf.
+    private static float clampCenter(float center, float halfExtent, float viewHalf) {
+        // Nothing fits here, so the overflow is shared evenly between both sides.
+        if (halfExtent >= viewHalf) {
+            return viewHalf;
+        }
+        // Example: center 60 with extent 130 in a view half of 540 gives 130.
+        return Math.max(halfExtent, Math.min(center, viewHalf * 2.0f - halfExtent));
+    }
+
     public QrPresenter2(Camera camera) {
         super(camera);
         // Inflates the binding. It must run right after super, because every other method reads
         // binding without a null check.
         onPause();
+    }
+
+    /**
+     * Returns the code square to display, chosen so that the square grown by padding and turned by
+     * degrees lies inside the view. A square that already fits is returned as it is. Otherwise it
+     * is shrunk if it is too large, but not below minSize, and then moved inward by the smallest
+     * distance that helps.
+     */
+    private RectF fitCodeBounds(RectF codeBounds, float degrees, float padding, float minSize) {
+        float centerX = codeBounds.centerX();
+        float centerY = codeBounds.centerY();
+        float halfSize = codeBounds.width() / 2.0f;
+        float halfExtent = rotatedHalfExtent(halfSize + padding, degrees);
+        RectF viewBounds = new RectF(0.0f, 0.0f, this.viewCenter.x * 2.0f, this.viewCenter.y * 2.0f);
+        RectF frameBounds = new RectF(centerX - halfExtent, centerY - halfExtent, centerX + halfExtent, centerY + halfExtent);
+        if (viewBounds.contains(frameBounds)) {
+            return codeBounds;
+        }
+        // The turned frame reaches equally far in both directions, so the shorter view side sets
+        // the limit. Dividing by the extent of a unit square undoes the effect of the rotation.
+        float maxHalfSize = Math.min(this.viewCenter.x, this.viewCenter.y) / rotatedHalfExtent(1.0f, degrees) - padding;
+        // The minimum size wins over the limit, so in a very small view the frame can still
+        // overflow; clampCenter centers it in that case.
+        halfSize = Math.max(Math.min(halfSize, maxHalfSize), minSize / 2.0f);
+        halfExtent = rotatedHalfExtent(halfSize + padding, degrees);
+        centerX = clampCenter(centerX, halfExtent, this.viewCenter.x);
+        centerY = clampCenter(centerY, halfExtent, this.viewCenter.y);
+        return new RectF(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
     }
 
     private Animator getScanningAnimator() {
@@ -354,15 +403,19 @@
         float side = Math.min(secondSide, firstSide);
         float halfSize = side / 2.0f;
         RectF codeBounds = new RectF(center.x - halfSize, center.y - halfSize, center.x + halfSize, center.y + halfSize);
-        float imagePadding = getResources().getDimension(R.dimen.qr_scanner_detected_image_padding);
-        // The image frame is the code square grown on every side by the image padding.
-        RectF imageBounds = new RectF(codeBounds.left - imagePadding, codeBounds.top - imagePadding, codeBounds.right + imagePadding, codeBounds.bottom + imagePadding);
+        // The angle is measured on the square as detected. Fitting can move the center, and the
+        // first corner seen from a moved center would give a wrong angle.
         PointF topLeft = new PointF(codeBounds.left, codeBounds.top);
         PointF boundsCenter = new PointF(codeBounds.centerX(), codeBounds.centerY());
         PointF firstCorner = new PointF(points[0], points[1]);
         // Angle between the first detected corner and the unrotated top-left corner, seen from the center.
         float degrees = (float) Math.toDegrees((float) (Math.atan2(firstCorner.y - boundsCenter.y, firstCorner.x - boundsCenter.x) - ((float) Math.atan2(topLeft.y - boundsCenter.y, topLeft.x - boundsCenter.x))));
+        float imagePadding = getResources().getDimension(R.dimen.qr_scanner_detected_image_padding);
         float roiPadding = getResources().getDimension(R.dimen.qr_scanner_roi_padding);
+        // The roi frame is the outermost part, so both paddings count when the square is fitted.
+        RectF fittedBounds = fitCodeBounds(codeBounds, degrees, imagePadding + roiPadding, minSize);
+        // The image frame is the fitted square grown on every side by the image padding.
+        RectF imageBounds = new RectF(fittedBounds.left - imagePadding, fittedBounds.top - imagePadding, fittedBounds.right + imagePadding, fittedBounds.bottom + imagePadding);
         // Grows the bounds by a further roi padding, then moves them into roiLayout's coordinates
         // by subtracting its left and top.
         RectF roiBounds = new RectF(imageBounds.left - roiPadding, imageBounds.top - roiPadding, imageBounds.right + roiPadding, imageBounds.bottom + roiPadding);
